A playback speed set with ControlMp4PlaySpeed is forgotten whenever the source builds a new parser or starts a new playback. PlayBackByTime always tears the parser down and prepares a fresh one, so a user who picked double speed is back at the default rate on the next time range, even though the source still reports the old value in Mp4PlaySpeed. The chosen speed should survive these rebuilds and be sent again automatically. There should also be a simple way to return to the default speed, and a way to switch the carry-over off for callers that want the old behaviour.

The source keeps the last value passed to ControlMp4PlaySpeed in the public field Mp4PlaySpeed, and the comment on that field already says it is stored even when no parser exists. Nothing ever reads it back, though. ControlMp4PlaySpeed writes the field and forwards the speed only if a parser is present at that moment. Every later parser starts without it.

The place where this hurts most is PlayBackByTime. It begins by calling Stop, which calls Stop and Cleanup on the parser and sets StreamParser to null. It then creates a new AllStreamParser from StreamParserType, runs Prepare with the stored address and credentials, waits a second and sends PlayBackByTime(Starttime, Endtime). At no point does the new parser learn the speed.

Take a caller that is watching a recording and calls ControlMp4PlaySpeed(200). The current parser receives 200 and Mp4PlaySpeed becomes 200. The user then picks another time range and PlayBackByTime runs. The new parser plays at whatever rate it starts with, probably its normal rate, while Mp4PlaySpeed still reads 200. Anything that shows the field as the current speed is now wrong. A second case: a caller sets ControlMp4PlaySpeed(50) before any parser exists, for example before the first PlayBackByTime. The method returns 0, stores 50, and that 50 is never applied.

Playing a local file has a similar gap. Play(TVideoFile) hands the file to the existing parser and treats a result of 0 or more as success. A new file very likely starts at the parser's default speed, so a speed chosen for the previous file is dropped even though the parser object is the same. InitParam is the third entry point. It builds a parser and returns isConnectServer(). That usually runs on a fresh AllSource, but if a speed was stored first it should reach the connected parser too.

I want one private helper that sends the remembered speed to a given parser, and I want it called at exactly those three moments. The first is after InitParam has a connected parser. The second is after a successful Play(TVideoFile). The third is right after StreamParser.PlayBackByTime(Starttime, Endtime) in PlayBackByTime. The helper does nothing when there is no parser, when the carry-over is switched off, or when the speed is still 100. It calls ControlMp4PlaySpeed on the parser inside its own try/catch, logs the speed and the result through LogOut, and returns the parser's result. It returns 0 when nothing was sent.

The code itself suggests another approach: route the reapply through the public ControlMp4PlaySpeed. That method also writes Mp4PlaySpeed, which is harmless here, but it would make the reapply depend on the current StreamParser field instead of the parser I just prepared. It would also give me no single place to apply the on/off switch. A separate helper that takes the parser as a parameter keeps the three call sites explicit. It also leaves the behaviour of ControlMp4PlaySpeed exactly as it is now.

I skip the value 100 because it is the field's initial value. The parser presumably starts at that speed, so re-sending it would only add a control message to every connect and playback that never touched the speed. This also keeps the common path identical to today: a source whose speed was never changed sends nothing extra. If a caller explicitly sets 100 after some other speed, the field holds 100, and nothing needs re-sending on the next rebuild because the new parser is probably at default already.

Exceptions need care. PlayBackByTime promises, in its own comment, that after a successful Prepare it sends the request and returns 1 unless an exception occurs. If the reapply could throw into PlayBackByTime's catch, a failure to set the speed would turn a started playback into a 0 result. Catching inside the helper keeps that promise intact, and the same holds in Play(TVideoFile), where planplay is already true by the time the helper runs. When Prepare returns 0 or less, PlayBackByTime returns 0 before reaching the reapply, so nothing is sent to a parser that never prepared.

In InitParam I still call isConnectServer() once. I hold the result in a local, send the speed only if it is true, and return the same boolean. The value PlayerCore gets from InitParam is unchanged, and an unconnected parser is never sent a control command.

For the option, I add a public boolean KeepMp4PlaySpeed, defaulting to true, and a setter SetKeepMp4PlaySpeed, in the same style as the other public fields and setters here. With it false, the helper returns at once and the source behaves as it does now. Speeds are still recorded in Mp4PlaySpeed but never resent. I also add ResetMp4PlaySpeed, which simply calls ControlMp4PlaySpeed(100). It stores 100, so later rebuilds send nothing. It also forwards 100 to a live parser, so the current playback returns to the default at once. Without a parser it returns 0 and only stores the value, matching ControlMp4PlaySpeed.

Stop and StopandRelease do not touch Mp4PlaySpeed, and I leave them that way on purpose. PlayBackByTime relies on Stop internally, so clearing the speed there would defeat the feature. RebootDevice also builds a parser through Prepare, but only to reboot the device, not to play anything, so it gets no speed. The live Play() path gets none either, since an MP4 speed has no meaning for a live stream. The comment on Mp4PlaySpeed describes the old storing-only behaviour and the class header comment does not mention the speed at all, so both need a sentence about the carry-over and the switch.

Under the new lines, the first example plays out like this. After ControlMp4PlaySpeed(200) and then PlayBackByTime with a successful Prepare, the request is sent and the new parser immediately receives ControlMp4PlaySpeed(200). The method still returns 1, and Mp4PlaySpeed and the actual rate agree. In the second example, ControlMp4PlaySpeed(50) returns 0 before any parser exists; the next PlayBackByTime sends 50 right after the request. With SetKeepMp4PlaySpeed(false) in either case, nothing is sent and the result matches today's behaviour.

A test should pin down several things. PlayBackByTime with a stored speed other than 100 sends that speed exactly once, after the playback request, and still returns 1. A Prepare result of 0 or less sends nothing and returns 0. An exception thrown from the parser's ControlMp4PlaySpeed during the reapply does not change PlayBackByTime's return value or Play(TVideoFile)'s true result. InitParam sends the speed only when isConnectServer() is true and returns that same value. With the stored speed at 100, or with the option off, no speed command reaches the parser at all. ResetMp4PlaySpeed leaves Mp4PlaySpeed at 100 and returns the parser's answer, or 0 with no parser.

None of the calls PlayerCore makes change signature or result. InitParam, Play, Stop, StopandRelease and Seek keep their return values, and the new members are purely additive.

@@ -5,7 +5,9 @@
  * through Prepare, using the stored fields. Most other methods forward to the parser when it
  * exists and otherwise return 0, -1 or null, or do nothing. The frame getters fill reused
  * ByteBuffers and copy each frame into its own array, while Stop and StopandRelease wait on the
- * source-thread flag, tear the parser down and drop those buffers.
+ * source-thread flag, tear the parser down and drop those buffers. A speed chosen through
+ * ControlMp4PlaySpeed survives those teardowns and is sent again to the next connected parser,
+ * file Play or PlayBackByTime request, unless KeepMp4PlaySpeed has been switched off.
  */
 package com.Player.Source;
 
@@ -62,9 +64,18 @@
 	 */
 	public boolean SourceThreadisExit = true;
 	/**
-	 * Last speed passed to ControlMp4PlaySpeed, stored even when no parser exists.
+	 * Last speed passed to ControlMp4PlaySpeed, stored even when no parser exists. Unless
+	 * KeepMp4PlaySpeed is false, it is sent again to a parser that InitParam connects, after each
+	 * successful file Play and after each PlayBackByTime request, so a chosen speed is not lost
+	 * when the parser is rebuilt. The initial value 100 is treated as the parser's own default
+	 * and is never re-sent.
 	 */
 	public int Mp4PlaySpeed = 100;
+	/**
+	 * When false, Mp4PlaySpeed is only recorded and every new parser or playback starts at the
+	 * parser's own default speed.
+	 */
+	public boolean KeepMp4PlaySpeed = true;
 
 	public AllSource(int ParseType) {
 		StreamParserType = ParseType;
@@ -136,7 +147,12 @@
 		MediaStreamType = myPlayerCore.mStreamType;
 		StreamParser= new AllStreamParser(Address, Port, CurChanelIndex, Username, Password,StreamParserType,MediaStreamType);
 
-		return StreamParser.isConnectServer();
+		boolean connected = StreamParser.isConnectServer();
+		if (connected) {
+			// Only a connected parser is sent the remembered speed.
+			ReapplyMp4PlaySpeed(StreamParser);
+		}
+		return connected;
 	}
 
 	@Override
@@ -155,6 +171,9 @@
 			} else {
 				if(StreamParser.Play(myVideoFile)>=0){
 					planplay = true;
+					// A new file starts at the parser's default speed, so the remembered one is
+					// sent again. Failures there are caught and do not change planplay.
+					ReapplyMp4PlaySpeed(StreamParser);
 				}
 			}
 		} catch (Exception e) {
@@ -724,6 +743,40 @@
 		return ret;
 	}
 
+	/**
+	 * Switches the carry-over of Mp4PlaySpeed to new parsers and playbacks on or off.
+	 */
+	public void SetKeepMp4PlaySpeed(boolean keep) {
+		KeepMp4PlaySpeed = keep;
+	}
+
+	/**
+	 * Stores the default speed 100, so later rebuilds send nothing, and forwards it to the
+	 * current parser if one exists. Returns 0 when there is no parser.
+	 */
+	public int ResetMp4PlaySpeed() {
+		return ControlMp4PlaySpeed(100);
+	}
+
+	/**
+	 * Sends the remembered Mp4PlaySpeed to the given parser. Does nothing when KeepMp4PlaySpeed
+	 * is false, when there is no parser or when the speed is still 100. Returns the parser's
+	 * result, or 0 when nothing was sent or an exception occurred.
+	 */
+	private int ReapplyMp4PlaySpeed(AllStreamParser parser) {
+		if (!KeepMp4PlaySpeed || parser == null || Mp4PlaySpeed == 100) {
+			return 0;
+		}
+		int ret = 0;
+		try {
+			ret = parser.ControlMp4PlaySpeed(Mp4PlaySpeed);
+			LogOut.d(Tag, "[ReapplyMp4PlaySpeed] speed=" + Mp4PlaySpeed + ",ret=" + ret);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return ret;
+	}
+
 	@Override
 	public TMp4FileInfo GetMp4FileInfo(String Mp4FileName) {
 
@@ -788,6 +841,9 @@
             // A fixed one-second pause separates a successful Prepare from the playback request.
             Thread.sleep(1000);
             StreamParser.PlayBackByTime(Starttime, Endtime);
+            // The parser was rebuilt above, so the remembered speed is sent again. Its own
+            // exceptions are caught inside, so the result stays 1.
+            ReapplyMp4PlaySpeed(StreamParser);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0;
